Reading the image viewer's arguments gives different results depending on where they are read from. If isGallery, showAllImages or position is present but null, or holds a value of the wrong type, reading from a Bundle quietly uses false, false or 0, while reading from a SavedStateHandle throws. The same arguments can therefore open the screen and then crash whatever reads them from saved state. Both sources should accept the same input and give the same result. webcmsId stays mandatory, and an unusable value for it should raise IllegalArgumentException from either source.

The class has two readers for the same four arguments, and they disagree about what counts as a usable value. fromBundle goes through getBoolean and getInt, which are forgiving: a key that is present but holds null gives false or 0, and so does a key holding some other type, because the platform catches the failed cast, logs a warning and returns its default. fromSavedStateHandle checks contains first, and once the key is there it insists on a non-null value and throws IllegalArgumentException otherwise.

The wrong-type case is worse on the handle side, because nothing there handles it deliberately. SavedStateHandle.get is generic and its cast is unchecked, so get<Int>("position") on a stored string returns happily and the failure only surfaces when the result is used as an Int, as a ClassCastException. That is a different exception from the one this reader raises for every other problem, and its message says nothing about which argument is at fault.

This matters because the two sources are usually not independent. A fragment's handle is normally seeded from the same arguments Bundle the fragment itself reads. ImageViewerFragment gets its arguments through navArgs(), which goes by the Bundle path, so it would come up fine on a null position. Anything reading the same arguments from the handle, most likely a view model, would then fail on data the screen has already accepted.

There are two ways to bring the readers together: make the Bundle one strict or make the handle one lenient. Strictness would turn input that opens the viewer today into a crash, and the arguments concerned are all optional ones with harmless defaults. Leniency only takes away a failure. Nobody who gets a result now gets a different one, so I am going with the handle following the Bundle.

To do that I want one small private helper on SavedStateHandle that takes a key and a default. It fetches the value as Any and applies a safe cast to the wanted type, falling back to the default when the cast yields null. An absent key, a stored null and a foreign type all come out as null from that expression, so the separate contains check is no longer needed for the three optional arguments. The helper has to be inline with a reified type parameter, since with an ordinary generic the safe cast would be unchecked and a wrong type would slip through exactly as it does now.

I considered simply replacing each throw with a literal default and leaving the rest of the branches alone. That would cover null but not the wrong type, and it would leave two spellings of each fallback inside a single expression. Going through a temporary Bundle and handing it to fromBundle is another thought, but it means copying values of unknown type into a typed container, which is more machinery than four reads deserve.

webcmsId needs its own treatment because it has no default. Its missing-key check stays where it is, with its message. The read itself changes from get<String> to a safe cast from Any, so a value that is not a string ends in the existing IllegalArgumentException instead of a ClassCastException. That matches getString, which also returns null for a foreign type. The message then speaks of a null value even though something was stored, which is slightly loose, but it is how the Bundle reader already reports the same input, and I would sooner keep the texts as they are than invent a third one.

Take a handle with webcmsId "a1", isGallery true and position present but null. Today the read of position throws, complaining that the argument of type integer does not support null values. With the new lines the helper gets null, falls back to 0, and the result is webcmsId "a1", gallery true, showAllImages false and position 0, which is what fromBundle gives for the same contents.

Now take webcmsId "a1" with position stored as the string "3". At present that ends in a ClassCastException; afterwards position is 0. I am deliberately not parsing the string, because getInt does not parse either, and reading 3 from one source and 0 from the other would bring the disagreement back in a new form. A position properly stored as the integer 3 is still read as 3, and a stored true is still read as true.

Several comments describe the old behaviour and have to move with it. The header says only that absent optional arguments fall back, and the note at the top of fromSavedStateHandle states outright that null throws there. The remark beside the Bundle reads mentions null but not foreign types; since the handle reader now follows it, that remark should spell out the full rule and say that the other reader depends on it. The two locals declared ahead of the check in fromSavedStateHandle also go, as each value can be declared where it is read.

The tests should compare the two readers rather than check each alone: put the same contents into a Bundle and a handle and assert equal results. For each optional argument that means absent, null, wrong type and a proper non-default value, so that a helper which always returned the default would be caught. For webcmsId, absent, null and non-string contents should each raise IllegalArgumentException from both sides. The Bundle half probably needs a real or simulated Android runtime, so it is worth checking what the test setup offers.

@@ -1,10 +1,11 @@
 /*
  * Holds the four navigation arguments of the image viewer and converts them to and from a Bundle
  * or a SavedStateHandle under the same four string keys. Reading back requires webcmsId: an absent
- * key or a null value raises IllegalArgumentException. Absent isGallery, showAllImages and
- * position fall back to false, false and 0, matching the constructor defaults. The key strings
- * must stay identical across all four methods, or a written value is missed on reading and
- * silently replaced by its default.
+ * key, a null value or a value that is not a string raises IllegalArgumentException. isGallery,
+ * showAllImages and position fall back to false, false and 0, matching the constructor defaults,
+ * when they are absent, null or of another type, whichever of the two sources is read. The key
+ * strings must stay identical across all four methods, or a written value is missed on reading
+ * and silently replaced by its default.
  */
 package be.velmevo.articledetail.ui
 
@@ -47,6 +48,17 @@
     }
 
     companion object {
+        /**
+         * Reads an optional argument the way the typed getters of Bundle do: an absent key, a null
+         * value and a value of another type all give the default. The type is reified because
+         * SavedStateHandle.get does not check it, so a mismatch would only fail later as a
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.valueOrDefault(
+            key: String,
+            default: T
+        ): T = get<Any>(key) as? T ?: default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageViewerFragmentArgs {
             // Bundle uses this class loader when it unparcels its contents, so it is set before
@@ -61,7 +73,8 @@
                 val webcmsId = bundle.getString("webcmsId")
                     ?: throw IllegalArgumentException("Argument \"webcmsId\" is marked as non-null but was passed a null value.")
                 // For a present key, getBoolean and getInt still return false or 0 when the stored
-                // value is null, so a null here is never rejected.
+                // value is null or of another type, so neither is rejected here.
+                // fromSavedStateHandle follows the same rule; keep the two in step.
                 gallery =
                     if (bundle.containsKey("isGallery")) bundle.getBoolean("isGallery") else false
                 var showAllImages: Boolean
@@ -75,34 +88,18 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ImageViewerFragmentArgs {
-            val showAllImages: Boolean
-            var position: Int
-            // Unlike fromBundle, a present isGallery, showAllImages or position key that holds
-            // null throws instead of becoming false or 0.
+            // Accepts the same contents as fromBundle: only webcmsId can be rejected, the other
+            // arguments fall back to their defaults when they hold nothing usable.
             if (!savedStateHandle.contains("webcmsId")) {
                 throw IllegalArgumentException("Required argument \"webcmsId\" is missing and does not have an android:defaultValue")
             } else {
-                val webcmsId = savedStateHandle.get<String>("webcmsId")
+                // Like Bundle.getString, the safe cast turns a value that is not a string into
+                // null, so it is reported by the same throw as a null value.
+                val webcmsId = savedStateHandle.get<Any>("webcmsId") as? String
                     ?: throw IllegalArgumentException("Argument \"webcmsId\" is marked as non-null but was passed a null value")
-                val gallery: Boolean = if (savedStateHandle.contains("isGallery")) {
-                    savedStateHandle.get<Boolean>("isGallery")
-                        ?: throw IllegalArgumentException("Argument \"isGallery\" of type boolean does not support null values")
-                } else {
-                    false
-                }
-                showAllImages = if (savedStateHandle.contains("showAllImages")) {
-                    savedStateHandle.get<Boolean>("showAllImages")
-                        ?: throw IllegalArgumentException("Argument \"showAllImages\" of type boolean does not support null values")
-                } else {
-                    false
-                }
-
-                position = if (savedStateHandle.contains("position")) {
-                    savedStateHandle.get<Int>("position")
-                        ?: throw IllegalArgumentException("Argument \"position\" of type integer does not support null values")
-                } else {
-                    0
-                }
+                val gallery = savedStateHandle.valueOrDefault("isGallery", false)
+                val showAllImages = savedStateHandle.valueOrDefault("showAllImages", false)
+                val position = savedStateHandle.valueOrDefault("position", 0)
                 return ImageViewerFragmentArgs(webcmsId, gallery, showAllImages, position)
             }
         }
